The one-perfect-shot skill tells the caster something only when it is refused over BALL_OWNER. If the loop finds no ball it can shoot, because there is none in range, it is lying on the ground, or it is still under I_FRAME_BOLA, the caster sees the animation and then nothing. They cannot tell a bad position from bad timing.

When a cast shoots no ball, the player should get one chat message giving the reason, and the nearest ball should decide it if several are in range. Casts that do shoot a ball should behave as they do today, with no extra message.

Today the skill has one spoken refusal. If the caster has BALL_OWNER, a server-side player gets "The ball must be middle air!" in chat. Every other way of failing is silent. The else branch collects entities around the point, walks over them, and acts only on a SoccerBallEntity that is off the ground and does not carry I_FRAME_BOLA. If none passes that condition, the loop simply finishes.

That silence is confusing because the animation call comes before every check except the null test on the entity, so the player sees a kick being performed with no result and no explanation. There are three separate causes: no ball in the box, a ball that is on the ground, and a ball that is airborne but still has I_FRAME_BOLA. Each needs a different response from the player: get closer, get the ball up, or wait. One generic failure line would be a little better than nothing, but it would hide exactly that difference, so I want the reason itself.

The cause in the code is that the three requirements sit in a single boolean condition. Once it is false, nobody knows which part failed. I split it: the loop still asks whether the entity is a SoccerBallEntity, and a small private method answers why a given ball cannot be shot, returning null when it can. It tests the ground first and the effect second, the same order as the present condition, and a null answer means precisely what a true condition means now. The set of balls that get shot therefore does not change.

The comment about I_FRAME_BOLA lasting 60 against a kick delay of 21 explains the effect check, so it moves with that check into the method. It also points to the most likely way to meet the third message: a player who casts again shortly after a successful shot finds the same ball still carrying the effect. I word that message "The ball can't be shot right now!" and avoid claiming that this skill set the effect, since other code probably gives it as well; that still has to be checked, but the wording holds either way.

With several balls around there can be several reasons, and one line per ball would flood the chat. The list is already sorted by distance to the centre, so I keep only the first reason met, which belongs to the nearest ball. That is most likely the one the player was aiming for. A separate flag records whether any ball got through, and the message is sent after the loop only if none did. A grounded ball close by must not produce a complaint when another ball farther out is shot properly.

Take a caster at (100, 64, 100) with a single ball resting on the ground at (103, 64, 100). Under the present lines the ball is found, fails the ground test, and the cast ends with no text. Under the new lines the method returns "The ball must be middle air!", it is kept as the refusal, the flag stays false, and the player reads that line once. If the ball is instead at (150, 64, 100), it lies outside the box inflated by 20, no reason is recorded, and the player reads "There is no ball close enough!".

Now put that grounded ball at distance 3 and an airborne ball without the effect at distance 10. The near ball records its reason and is skipped; the far one returns null, sets the flag and goes through the same steps as today. The refusal is dropped and nothing extra appears in chat. If the far ball had I_FRAME_BOLA instead, neither is shot, and the message is the grounded one because that ball is nearer.

A ball that is both grounded and under the effect gives the ground reason, which follows from the order of the tests. I think that is right: it is the condition the player can act on. The wording is the existing refusal text, which until now appeared only in the BALL_OWNER case, although it describes this situation at least as well. I leave the BALL_OWNER text alone.

Sending chat now happens in two places, so I put the Player test and the client-side test into one helper and let the BALL_OWNER branch use it too. Its behaviour is the same: non-players and client-side calls get nothing, and the text goes to chat with the same false argument. The signature of execute does not change, so the call in Skill4OnKeyPressedProcedure keeps compiling as it is.

Tests should pin down the empty, grounded and effect cases with their exact texts, and one message in total when several balls are blocked. They should also cover the mixed case, where one blocked ball and one valid ball lead to a shot and no text, and a non-player caster, for whom a failed search must pass quietly. The class comment gets a sentence on the new feedback, since it currently mentions only the BALL_OWNER refusal.

@@ -4,7 +4,8 @@
  * SoccerBallEntity within 20 of (x, y, z) that is off the ground and lacks I_FRAME_BOLA is claimed
  * for the caster and held half a block above the point with a stored velocity. After two queued
  * delays the ball is pinned again and finally kicked with sound, a photon effect and effects on
- * the ball.
+ * the ball. When no ball can be shot, the caster is told why in chat: the nearest ball in reach
+ * gives the reason, and without any ball in reach the message says so.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -33,6 +34,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OnePerfectShotProcedure {
+	// Tells the caster in chat why the shot does not happen. Only a player on the server side is
+	// told, so other casters and client-side calls stay quiet.
+	private static void tellRefusal(Entity entity, String reason) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(reason), false);
+	}
+
+	// Gives the reason why this ball cannot be shot, or null when it can. The ground is checked
+	// first because that is the part the caster can do something about.
+	private static String whyNotShootable(Entity ball) {
+		if (ball.m_20096_())
+			return "The ball must be middle air!";
+		// I_FRAME_BOLA, which execute gives for 60, outlasts the delay of 21 before the kick, so a
+		// repeat cast in that window skips a ball already being shot.
+		if (ball instanceof LivingEntity _livingBall && _livingBall.m_21023_(CraftlocktwoModMobEffects.I_FRAME_BOLA.get()))
+			return "The ball can't be shot right now!";
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,19 +60,26 @@
 		// refused.
 		OneperfectshotANIMProcedure.execute(world, entity);
 		if (entity instanceof LivingEntity _entGetArmor4 && _entGetArmor4.m_21023_(CraftlocktwoModMobEffects.BALL_OWNER.get())) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The ball must be middle air!"), false);
+			tellRefusal(entity, "The ball must be middle air!");
 		} else {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// A box inflated by 20 is a 40-wide cube around the point, and balls in it are
 				// visited nearest first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				boolean _shotTaken = false;
+				String _refusal = null;
 				for (Entity entityiterator : _entfound) {
-					// I_FRAME_BOLA, given below for 60, outlasts the delay of 21 before the kick,
-					// so a repeat cast in that window skips a ball already being shot.
-					if (entityiterator instanceof SoccerBallEntity && !entityiterator.m_20096_()
-							&& !(entityiterator instanceof LivingEntity _entGetArmor8 && _entGetArmor8.m_21023_(CraftlocktwoModMobEffects.I_FRAME_BOLA.get()))) {
+					if (entityiterator instanceof SoccerBallEntity) {
+						String _blocked = whyNotShootable(entityiterator);
+						if (_blocked != null) {
+							// Balls come nearest first, so the first reason kept is the nearest
+							// ball's.
+							if (_refusal == null)
+								_refusal = _blocked;
+							continue;
+						}
+						_shotTaken = true;
 						// Storing the caster's display name as Owner is what
 						// NoaFlowShotProcedure's ownership match later compares against.
 						entityiterator.getPersistentData().m_128359_("Owner", entity.m_5446_().getString());
@@ -105,6 +132,9 @@
 						});
 					}
 				}
+				// One message at most, and none when any ball was shot.
+				if (!_shotTaken)
+					tellRefusal(entity, _refusal != null ? _refusal : "There is no ball close enough!");
 			}
 		}
 	}
